The list page tests spell out the wait for the empty page by hand each time, and one of the three checks does not wait for the backend to settle first. Make every empty-page check wait the same way, so the rule stands once and cannot drift.

Three checks here look for the text "暂无数据". After the keyword "还是没有" and after switching to tab 2 of the stock count, the tests first wait until app.backend.idle() holds and then wait for the text. After the keyword "无此单" the test waits for the text alone. The sequence is written out twice in full and once in part, and nothing explains why the idle wait comes first.

The order matters most on the second search: the empty page from the first search is already on screen, so a wait for the text alone could be satisfied by the old page before the new answer arrives. That reason belongs next to the sequence, so I put both waits in one private method of the test class with a short comment, and let all three checks call it. It has to be an instance method, unlike the static open helper, because it reads the app rule. Moving it into AppRule would touch a shared class for something only these tests are seen to need, so I keep it local.

With "还是没有" the steps stay the same: idle, then "暂无数据". The same goes for setCurrentItem(2). With "无此单" the present lines wait only for the text, while the new ones wait for the idle backend as well. That is slightly stricter, and it also means the first search has probably finished before the second keyword is typed. I expect no trouble from it, since the same test already relies on the backend becoming idle after the second search.

No check is dropped: each place still requires the text, and both keywords and the tab index keep their values. The helper takes an Activity, which suits both the coupon search screen and the stock count screen, since open only returns activities. These are tests themselves, so no further test is needed; running both affected cases is enough to confirm the change.

@@ -34,6 +34,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits for the empty page of a list. The backend has to settle first: an empty page
+     * left from an earlier answer would otherwise pass for the new one.
+     */
+    private void waitForEmptyPage(Activity screen) {
+        AppRule.waitFor(() -> app.backend.idle());
+        AppRule.waitForTexts(screen, "暂无数据");
+    }
+
     /** The shared list base (MpAppBaseListFragment): a keyword asks the backend again and narrows the rows. */
     @Test
     public void aKeywordNarrowsTheStockList() {
@@ -54,10 +63,9 @@
         Activity screen = open("/Order/coupon_search", com.brivinix.order.view.activity.MpCouponSearchActivity.class);
         MpSearchEditView box = screen.findViewById(com.brivinix.order.R.id.mp_view_search);
         box.setText("无此单", true, false);
-        AppRule.waitForTexts(screen, "暂无数据");
+        waitForEmptyPage(screen);
         box.setText("还是没有", true, false);
-        AppRule.waitFor(() -> app.backend.idle());
-        AppRule.waitForTexts(screen, "暂无数据");
+        waitForEmptyPage(screen);
     }
 
     /** Job 149: the stock count opens on its first page of counts to submit. */
@@ -71,7 +79,6 @@
         assertEquals(0, screen.getViewPager().getCurrentItem());
         // The centre has no reviewed counts: its tab stays empty when shown again.
         screen.getViewPager().setCurrentItem(2);
-        AppRule.waitFor(() -> app.backend.idle());
-        AppRule.waitForTexts(screen, "暂无数据");
+        waitForEmptyPage(screen);
     }
 }
